Assigning a site location handles the instance id poorly. It is read only at the very end, after the device and contract have already been queried. A missing or non-numeric id then surfaces as a bare number-parsing message. An instance with no server model context, or a device without a host object id, fails as a raw null dereference or in the adapter. The instance id should be checked before any lookup. Each of these failures should come back with a message that says what is wrong. A device that has no host object should be reported as not found.

Today execute checks the device id and the site location id for null and parses the device id, all outside the try block. It then loads the device, parses the site location id and optionally loads the contract. Only after all of that does it call getHostObject(device, input.getInstanceId()). That helper runs Integer.parseInt on the instance id, asks the provider for a ServerModelContextAdapter, turns the device's host object id into a key and looks up the host. Anything it throws that is not an AssignSiteLocationException lands in the generic catch. There it is wrapped with e.getMessage() as the message.

That design has three weak spots. The instance id is a plain input, yet it is validated last. A request with a bad instance id still costs a device query and possibly a contract query before it fails. The error it finally produces also depends on what else is wrong. If the device does not exist, the caller sees DeviceNotFoundException, even though the request could never have succeeded with that instance id.

The messages are also poor. A non-numeric instance id produces whatever text NumberFormatException carries, such as For input string: "abc", and that becomes the message of the AssignSiteLocationException. A null instance id gives a parsing message about a null string. Neither says that the instance id is the culprit. If provider.provide returns null for an instance it does not know, which is probably possible, the next line dereferences the adapter. The result is a NullPointerException whose message says nothing useful. A device whose getHostObjectId() is null is passed straight into adapter.getObjectKey, and the adapter probably either throws or yields a null key. A null key then goes into adapter.getHost, with equally unclear results.

I want the instance id parsed at the top of the try block, before the device is loaded. It goes inside the try rather than beside the other format checks, because there is no dedicated use-case exception for a bad instance id. Inside the try, the existing generic catch wraps whatever I throw into an AssignSiteLocationException and keeps my message. So I can give a precise message without inventing a new exception subtype. The device id and site location id null checks and the device id parse stay where they are. Those failures still come first and still throw their specific subtypes.

A new private parseInstanceId method does the parsing. It throws IllegalArgumentException with "Instance id is missing" for null. For unparsable text it throws "Instance id is not a number: " followed by the text, with the NumberFormatException kept as the cause. I deliberately keep Integer.parseInt here instead of switching to Ints.tryParse like the other two ids. The instance id has always gone through parseInt, and I do not want to change which spellings are accepted. A leading plus sign, for example, must still work exactly as it does today.

getHostObject then takes the already parsed int. After provide it checks the adapter for null and throws IllegalStateException("No server model context for instance " + instanceId). I considered answering a missing context with DeviceNotFoundException. But that would blame the device for a configuration or addressing problem. The generic wrapper with a clear message describes the situation more honestly.

A null host object id is different. A device without a host object id cannot have a host in any model context. The code already has a rule for a host that cannot be found: execute throws DeviceNotFoundException and writes nothing. So getHostObject returns null in that case, and likewise when the adapter yields no key, instead of handing null onward to the adapter. The comment beside the host == null check must now mention the missing host object id as well. Otherwise it describes only half of what reaches that branch.

Here is a concrete case. Take device id "12" for a device that does not exist, site location "7" and instance id "abc". Today getDevice(12) runs and returns null, and the caller gets DeviceNotFoundException. After the change parseInstanceId fails before any query. The caller gets an AssignSiteLocationException with message "Instance id is not a number: abc", and the device DAO is never called. Now let device 12 exist, with site location "7", validation on and instance id "abc". Today the contract is loaded, and then the wrapped exception carries the raw parse message. Afterwards the message is the same explicit "Instance id is not a number: abc", and no contract query runs.

A second case: instance id "3", and a provider with no context for it that returns null. Today that ends in a wrapped NullPointerException. Afterwards it ends in a wrapped IllegalStateException whose message is "No server model context for instance 3". In both versions nothing is updated and no listener is notified, because the failure comes before device.setContractId.

Caller-visible differences follow from this. The order of errors changes only where the instance id is involved: a bad instance id now wins over a missing device, a malformed site location id and a missing contract. Wrapped messages change text for the three instance-id and context failures. A device without a host object id now reliably gets DeviceNotFoundException. The constructor, execute's signature and the exception types thrown are unchanged, so the wiring that builds the interactor from deviceDao, contractDao and provider keeps compiling and behaving as before. The top-of-file description lists the order of checks. It must be rewritten to put the instance id right after the device id. The execute javadoc and the comment on the generic catch also gain a sentence each, so that the documentation matches.

The transaction annotation is untouched. All new failures are thrown before deviceDao.update, so rollback is irrelevant for them. Even if it mattered, rollbackFor Throwable would cover the new exception types.

Tests should pin down several things. A non-numeric instance id combined with a missing device yields an AssignSiteLocationException with the explicit message, with no device lookup. A null instance id yields "Instance id is missing". A null adapter yields the context message naming the instance number. A device with a null host object id throws DeviceNotFoundException and leaves update and notification uncalled. An instance id written with a leading plus sign still resolves as before. Finally, the ordering tests for device id and site location id format errors still see DeviceIdFormatException and SiteLocationIdFormatException first when those ids are null.

@@ -1,9 +1,10 @@
 /*
  * Assigns a device to a site location by setting its contract id, inside one transaction. execute
- * checks and parses the device id, loads the device, then parses the site location id and, if
- * asked, confirms that contract exists. It then resolves the device's host object in the given
- * instance's server model context before it updates the device and notifies change listeners. Any
- * exception that is not an AssignSiteLocationException is wrapped in one.
+ * checks and parses the device id, then parses the instance id that selects the server model
+ * context, loads the device, parses the site location id and, if asked, confirms that contract
+ * exists. It then resolves the device's host object in that instance's server model context before
+ * it updates the device and notifies change listeners. Any exception that is not an
+ * AssignSiteLocationException is wrapped in one, keeping its message.
  */
 package com.velvera.ssm.callhome.usecase.devicemanagement.assignsitelocation.impl;
 
@@ -45,6 +46,7 @@
 
     /**
      * rollbackFor Throwable makes every exception, checked or not, roll back the device update.
+     * An unusable instance id is rejected before the device or contract is looked up.
      */
     @Override
     @Transactional(rollbackFor = Throwable.class)
@@ -63,6 +65,10 @@
             throw new DeviceIdFormatException();
 
         try {
+            // Check instance id before any lookup, so a request that can never resolve a model
+            // context does not query the device or contract first.
+            int instanceId = parseInstanceId(input.getInstanceId());
+
             //Check device
             Device device = deviceDao.getDevice(devId);
             if(device == null)
@@ -84,9 +90,9 @@
             }
 
             //Check host model context
-            IHostObject host = getHostObject(device, input.getInstanceId());
-            // A device whose host object is not in the instance's model context is reported as not
-            // found, and nothing is written.
+            IHostObject host = getHostObject(device, instanceId);
+            // A device that has no host object id, or whose host object is not in the instance's
+            // model context, is reported as not found, and nothing is written.
             if(host == null) {
                 throw new DeviceNotFoundException();
             }
@@ -100,20 +106,49 @@
             // subtype instead of a wrapper.
             throw(e);
         } catch(Exception e) {
+            // Anything else, such as an unusable instance id or a missing model context, is
+            // wrapped and its message becomes the message of the use-case exception.
             throw new AssignSiteLocationException(e.getMessage(), e);
         }
     }
 
     /**
-     * Integer.parseInt throws NumberFormatException for a null or non-numeric instance id, and
-     * execute wraps it. The adapter turns the device's host object id into a key, and the host is
-     * looked up by that key.
+     * Resolves the device's host object in the server model context of the given instance. An
+     * instance without a model context is rejected with an IllegalStateException naming the
+     * instance, and execute wraps it. The adapter turns the device's host object id into a key,
+     * and the host is looked up by that key. A device without a host object id, or one the
+     * adapter has no key for, has no host, so null is returned.
      */
-    private IHostObject getHostObject(Device device, String instanceId) {
-        int iid = Integer.parseInt(instanceId);
-        ServerModelContextAdapter adapter = provider.provide(iid);
+    private IHostObject getHostObject(Device device, int instanceId) {
+        ServerModelContextAdapter adapter = provider.provide(instanceId);
+        if(adapter == null)
+            throw new IllegalStateException("No server model context for instance " + instanceId);
+
+        // A device without a host object id cannot have a host in any model context.
         Integer hostObjectId = device.getHostObjectId();
+        if(hostObjectId == null)
+            return null;
+
         String key = adapter.getObjectKey(hostObjectId);
+        if(key == null)
+            return null;
+
         return adapter.getHost(key);
     }
+
+    /**
+     * Parses the instance id that selects the server model context. Integer.parseInt is kept so
+     * the accepted spellings stay as before. A missing or non-numeric id is rejected with an
+     * IllegalArgumentException whose message names the problem, and execute wraps it.
+     */
+    private int parseInstanceId(String instanceId) {
+        if(instanceId == null)
+            throw new IllegalArgumentException("Instance id is missing");
+
+        try {
+            return Integer.parseInt(instanceId);
+        } catch(NumberFormatException e) {
+            throw new IllegalArgumentException("Instance id is not a number: " + instanceId, e);
+        }
+    }
 }
